When the owner's profile is opened from the official info widget, the extras can contain a live source or sec uid key with a null value. The profile page should only receive extras that are really known, so an unknown one isn't mistaken for a supplied one. The profile must still open either way.

The click handler builds a map of extras and hands it to openUserProfilePage together with the owner's id. The entry source is written whenever the widget has a dataCenter, but having a dataCenter says nothing about whether log_enter_live_source has been set in it. The sec uid is written with no condition at all. A HashMap accepts null values, so in both cases an unknown value becomes a key that is present and maps to null.

That matters because presence and absence mean different things to whoever walks the map. A receiver that calls get sees null both ways, but one that iterates, checks containsKey or turns values into strings for a page parameter or a log field would pass on an empty claim or the text "null". I would have to check which of these the host does, but this handler should not be describing values it does not have.

Take an owner with id 7 whose getSecUid returns null, in a widget whose dataCenter has no source. Today the map is {log_enter_live_source=null, sec_user_id=null}; afterwards it is empty, and the page still opens for id 7. With a source of "feed" and a sec uid of "abc", both keys are there before and after. If only the source is unknown, the map goes from two entries to just sec_user_id.

Both extras need the same rule, so I prefer one small private helper to two local variables with a condition each. The dataCenter check has to stay, since get is called on it. I skip only null: an empty string is a value somebody supplied, and dropping it would be a separate decision. I also don't return early when the sec uid is unknown, because the id alone is still passed as its own argument. Tests should pin the exact key set for both values known, each one unknown and both unknown, and that the page is opened once in every case. The comment above the map has to state the new rule too.

@@ -26,6 +26,16 @@
         this.widget = officialInfoWidget;
     }
 
+    /**
+     * Adds an extra for the profile page. An unknown value leaves its key out, so that the page
+     * never receives a key that maps to null.
+     */
+    private static void putIfKnown(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 35920)) {
@@ -49,13 +59,13 @@
             // Open the owner's profile unless the owner is the logged-in user
             if (TTLiveSDKContext.getHostService() != null && (TTLiveSDKContext.getHostService().user() == null
                     || TTLiveSDKContext.getHostService().user().getCurrentUserId() != owner.getId())) {
-                // Up to two entries go in: the entry source, only when the widget has a
-                // dataCenter, and the owner's sec uid.
+                // Up to two entries go in, each only when its value is known: the entry source
+                // from the widget's dataCenter, and the owner's sec uid.
                 Map map = new HashMap(1);
                 if (officialInfoWidget.dataCenter != null) {
-                    map.put("log_enter_live_source", officialInfoWidget.dataCenter.get("log_enter_live_source"));
+                    putIfKnown(map, "log_enter_live_source", officialInfoWidget.dataCenter.get("log_enter_live_source"));
                 }
-                map.put("sec_user_id", owner.getSecUid());
+                putIfKnown(map, "sec_user_id", owner.getSecUid());
                 // A missing current user counts as not being the owner, so
                 // execution reaches this call.
                 TTLiveSDKContext.getHostService().action().openUserProfilePage(owner.getId(), map);
